On the screen for editing a list, every check mark disappears whenever the list is reloaded, even if the change had nothing to do with the checked rows. The same happens when the system recreates the screen. Someone who has ticked many tracks for a bulk action has to start over, with no hint why. Rows that are checked should stay checked after a reload or a recreation as long as they are still in the list, whatever their new position. After a recreation, the item the screen was opened with must not be checked again against the user's choice.

The check state is a boolean array, `selected`, lined up by index with `mediaItems`. When data arrives, `onDataLoaded` clears `mediaItems`, fills it from the new result and sets `selected` to a fresh array, so every flag starts as false. The title is then recomputed from that blank array. That makes sense for the first load, but the same method serves every later one too.

Later loads are not rare. `onMusicListChanged` calls `loadData()` for any `MusicListChangedEvent`, without looking at what the event is about. The event probably fires for changes made elsewhere in the app as well as for actions on this screen, so a half-finished selection can vanish with nothing on screen explaining it. Recreation loses it too: the array is an ordinary field, and nothing in `bindView` reads any checks back from the bundle it receives.

I can't simply copy the old array across, because an index means nothing once the list has changed. Say the rows have ids 11, 12, 13 and 14, with 12 and 14 checked, so the flags are false, true, false, true. A reload returns 14, 12, 13. Today the new flags are false, false, false. Copying by index would give false, true, false, which keeps 12 only by luck and drops 14. Matching by id gives true, true, false, which is what the user chose.

So ids are the right key, and the screen already relies on them: `preSelectId` is an item id taken from the intent. I considered keeping a permanent set of checked ids in place of the array. That would mean changing every spot that reads or writes a flag, including the index handling during drags, for no visible gain. It is enough to translate flags to ids just before the list is replaced and back to flags right after. The order matters: the ids have to be read while `mediaItems` still holds the old rows, so that step comes first in `onDataLoaded`.

The same ids serve recreation. `onSaveInstanceState` can write them as a long array and `bindView` can read them back. I use long rather than int because it holds either width of id without a cast. One gap needs care: the screen may be recreated, and then recreated again before its first load finishes. At that moment `selected` is still null and there are no flags to translate, so the helper returns the ids that were restored earlier, and the second save carries them on. If nothing was ever restored, it returns null and nothing is written.

The preselected item needs a decision. The intent survives recreation, so `preSelectId` would be read again and its row checked again. Suppose the screen opens with 13 preselected, and the user unchecks 13 and checks 11. After a recreation today, 13 is checked and 11 is not. With saved ids present I leave `preSelectId` at -1, so the result is 11 alone. An empty saved array counts as present: if the user unchecked everything, nothing should come back. When no ids were saved, because the first load never finished, the intent value still applies as it does now. The scroll to the preselected row is skipped along with the check, which seems right for someone who had already moved on.

There is one small corner I accept. If a load finishes without containing the preselected item and the screen is then recreated, the request is dropped. Saving the pending id as well would cover it, but it hardly seems worth a second key.

The rest of `onDataLoaded` fits without changes. The flags are complete before `adapter.setItems` runs, so rows bind with the right state, and `updateSelectionTitle()` follows and refreshes the count from the refilled array. Rows removed from the list match nothing and drop out of the selection by themselves. If a removal fails, the rows stay checked for another try. If a set can hold the same item twice, both copies would come back checked when only one was; I expect ids to be unique within a set, but that should be checked.

The places that open this screen do so through an `Intent` naming the activity class, and they need no change. I do depend on the bundle given to `bindView` being the saved instance state, which is probably so but has to be confirmed in the base class. If it were something else, the key would be missing and the screen would open as it does today. The comment on `selected` says the array starts all false on every load, and the one on `preSelectId` leaves out the restored case, so both need new wording.

A test should load 11 to 14, check 12 and 14, deliver 14, 12, 13 and expect the first two rows checked. Another should recreate the screen after 13 was unchecked and 11 checked, and expect only 11. A third should recreate twice before any load and expect the ids to survive.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.player.hd.video.player.R;
 
@@ -85,9 +87,9 @@
      */
     private boolean orderChanged;
     /**
-     * One flag per entry of mediaItems at the same index. It is recreated all false on every load
-     * and is null until the first load finishes, which getSelectedItems and the select-all handler
-     * check for.
+     * One flag per entry of mediaItems at the same index. It is recreated on every load, with the
+     * flags of items that were checked before carried over by id. It is null until the first load
+     * finishes, which getSelectedItems, getCheckedIds and the select-all handler check for.
      */
     private boolean[] selected;
     private ImageView selectAllView;
@@ -95,9 +97,16 @@
     private EmptyViewHolder emptyView;
     /**
      * Id of an item to check and scroll to on the first load that contains it. It is reset to -1
-     * once matched, so later reloads leave the selection alone.
+     * once matched, so later reloads leave the selection alone. It is -1 from the start when the
+     * checks come from saved state.
      */
     private int preSelectId;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids that were checked before the activity was recreated, or null if none were saved. Only
+     * used until the first load finishes; after that the selected array is the source.
+     */
+    private long[] restoredIds;
     /**
      * The three arrays below are read together by index in bindView: entry i gives the view id,
      * label and icon of the i-th bottom action. They must keep the same length and order so each
@@ -232,6 +241,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the checked items. Before the first load these are the ids restored from
+     * saved state, or null if there are none.
+     */
+    private long[] getCheckedIds() {
+        if (this.selected == null) {
+            return this.restoredIds;
+        }
+        ArrayList checkedItems = getSelectedItems();
+        long[] ids = new long[checkedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MediaItem) checkedItems.get(i)).getId();
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = getCheckedIds();
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     @Subscribe
     public void onMusicListChanged(MusicListChangedEvent musicListChangedEvent) {
         loadData();
@@ -253,7 +287,11 @@
         if (this.mediaSet == null) {
             this.mediaSet = new MediaSet(-1);
         }
-        this.preSelectId = getIntent().getIntExtra("preSelectId", -1);
+        if (bundle != null) {
+            this.restoredIds = bundle.getLongArray(STATE_CHECKED_IDS);
+        }
+        // Restored checks, even an empty set of them, win over the item named in the intent.
+        this.preSelectId = this.restoredIds != null ? -1 : getIntent().getIntExtra("preSelectId", -1);
         this.recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new MixedListAdapter(getLayoutInflater());
@@ -395,9 +433,21 @@
 
     @Override
     protected void onDataLoaded(Object arg, Object data) {
+        // Read the checked ids before the list they are looked up in is replaced.
+        long[] previousIds = getCheckedIds();
+        Set<Long> checkedIds = new HashSet<>();
+        if (previousIds != null) {
+            for (long id : previousIds) {
+                checkedIds.add(id);
+            }
+        }
         this.mediaItems.clear();
         this.mediaItems.addAll((List) data);
         this.selected = new boolean[this.mediaItems.size()];
+        for (int i = 0; i < this.selected.length; i++) {
+            long id = ((MediaItem) this.mediaItems.get(i)).getId();
+            this.selected[i] = checkedIds.contains(id);
+        }
         this.adapter.setItems(this.mediaItems);
         updateSelectionTitle();
         if (this.preSelectId != -1) {
